The day and week boundary helpers reset hours, minutes and seconds but leave the milliseconds unchanged. A calendar taken from the current time at 14:03:12.734 becomes 00:00:00.734 as the "start of day" and 23:59:59.734 as the "end of day". The same happens for the week start and week end. Any range built from these boundaries drops whatever falls in the first or last fraction of a second, and the size of that gap changes from call to call. The start helpers should give exactly .000 and the end helpers .999, so the boundaries cover the whole day or week.

The four boundary helpers each set HOUR_OF_DAY, MINUTE and SECOND on the caller's Calendar and nothing finer. The comments already say that the milliseconds survive: resetDayStart turns 14:03:12.734 into 00:00:00.734, and resetDayEnd keeps the same .734, giving 23:59:59.734. resetWeekStart and resetWeekEnd set the same three fields before moving DAY_OF_WEEK, so they carry the same residue. A Calendar usually comes from the current time, so the leftover milliseconds are effectively random on each call.

That is a real defect for anything that uses a start/end pair as an inclusive range. Take a start of 00:00:00.734 and an end of 23:59:59.734. A timestamp at 00:00:00.200 falls before the start, and one at 23:59:59.900 falls after the end, even though both belong to the day. Across a week the two ends lose different amounts, because each helper keeps whatever milliseconds its own Calendar had. The start of a period should be its first millisecond and the end should be its last.

The fix is to make the millisecond part of what each helper resets: 0 for the two start helpers and 999 for the two end helpers. I want all four helpers to agree on what the time of day is, so I am moving the four field assignments into one private helper that takes hour, minute, second and millisecond. Each public method then states its boundary in a single call. The helper is private, so no name that other code could rely on changes. The four public signatures, and the fact that they change the Calendar in place, stay exactly as they are.

I considered using Calendar.clear(Calendar.MILLISECOND) for the start cases. clear marks the field as unset rather than setting a value, and the end cases need an explicit 999 anyway. Setting the field directly in both cases is clearer and works the same way in both directions. I also considered making the "end" the next period's start and treating it as exclusive. That would change what every caller gets back and how they must compare against it, which is more than this fix should do. An end of 23:59:59.999 is simply the last representable millisecond under the same inclusive meaning the methods already have.

For the week helpers I keep the order of operations. setFirstDayOfWeek(Calendar.MONDAY) still comes first, then the time of day, then the DAY_OF_WEEK assignment. So the day movement the comments describe is unchanged: a Sunday still goes back six days for the start, and a Wednesday still goes forward four days for the end. Only the time part now has its milliseconds fixed as well. Setting MILLISECOND alongside the other time fields does not affect how DAY_OF_WEEK resolves against the week, because it is a time-of-day field.

Here are some worked values. For a Calendar at 14:03:12.734, resetDayStart currently gives 00:00:00.734 and will give 00:00:00.000. resetDayEnd currently gives 23:59:59.734 and will give 23:59:59.999. For a Calendar on a Sunday at 08:15:40.051, resetWeekStart currently gives Monday six days earlier at 00:00:00.051, and will give that same Monday at 00:00:00.000. A calendar whose milliseconds are already 0 still gets the same start value as before. Its end value moves from .000 to .999, which is the intended correction.

The comments that describe the kept milliseconds become false and have to change. The resetDayStart comment will show 00:00:00.000. The resetDayEnd comment will explain the 999. The two week methods get a short note that their time matches the corresponding day helper. The class-level description only talks about "Calendar day and week boundary resets", which is still accurate.

A test should build Calendars with a non-zero millisecond, such as 734, and check that get(Calendar.MILLISECOND) is 0 after resetDayStart and resetWeekStart and 999 after resetDayEnd and resetWeekEnd, with hour, minute and second as before. It should also check that the day-of-month movement of the week helpers is unchanged for a Sunday and a Wednesday input. Finally, the two day helpers applied to copies of one instant should bracket every millisecond of that date: start of day plus 86,399,999 ms equals end of day, in a zone with no daylight-saving change that day.

@@ -233,23 +233,31 @@
 
 
     /**
+     * 将设定日期的时、分、秒及毫秒设为指定值
+     */
+    private static void setTimeOfDay(Calendar currentDate, int hour, int minute, int second,
+                                     int millis) {
+        currentDate.set(Calendar.HOUR_OF_DAY, hour);
+        currentDate.set(Calendar.MINUTE, minute);
+        currentDate.set(Calendar.SECOND, second);
+        currentDate.set(Calendar.MILLISECOND, millis);
+    }
+
+    /**
      * 将设定日期设为一天的开始时间
      */
     public static void resetDayStart(Calendar currentDate) {
-        // Milliseconds are left as they were, so a time of 14:03:12.734 becomes 00:00:00.734.
-        currentDate.set(Calendar.HOUR_OF_DAY, 0);
-        currentDate.set(Calendar.MINUTE, 0);
-        currentDate.set(Calendar.SECOND, 0);
+        // Milliseconds are cleared as well, so a time of 14:03:12.734 becomes 00:00:00.000.
+        setTimeOfDay(currentDate, 0, 0, 0, 0);
     }
 
     /**
      * 将设定日期设为一天的结束时间
      */
     public static void resetDayEnd(Calendar currentDate) {
-        // As in resetDayStart, milliseconds are kept, giving for example 23:59:59.734.
-        currentDate.set(Calendar.HOUR_OF_DAY, 23);
-        currentDate.set(Calendar.MINUTE, 59);
-        currentDate.set(Calendar.SECOND, 59);
+        // Milliseconds become 999, the last millisecond of the day, so any earlier time gives
+        // 23:59:59.999.
+        setTimeOfDay(currentDate, 23, 59, 59, 999);
     }
 
     /**
@@ -259,9 +267,8 @@
         // With Monday as the first day, the DAY_OF_WEEK set below resolves within the
         // Monday-to-Sunday week that contains the date.
         currentDate.setFirstDayOfWeek(Calendar.MONDAY);
-        currentDate.set(Calendar.HOUR_OF_DAY, 0);
-        currentDate.set(Calendar.MINUTE, 0);
-        currentDate.set(Calendar.SECOND, 0);
+        // The time becomes 00:00:00.000, the same as resetDayStart gives.
+        setTimeOfDay(currentDate, 0, 0, 0, 0);
         // A Sunday therefore moves back six days.
         currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
     }
@@ -271,9 +278,8 @@
      */
     public static void resetWeekEnd(Calendar currentDate) {
         currentDate.setFirstDayOfWeek(Calendar.MONDAY);
-        currentDate.set(Calendar.HOUR_OF_DAY, 23);
-        currentDate.set(Calendar.MINUTE, 59);
-        currentDate.set(Calendar.SECOND, 59);
+        // The time becomes 23:59:59.999, the same as resetDayEnd gives.
+        setTimeOfDay(currentDate, 23, 59, 59, 999);
         // With weeks starting on Monday, SUNDAY resolves to the last day of the current week, so a
         // Wednesday moves forward four days.
         currentDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
